The rewards navigation handler silently drops any rewards event it has no navigation for. The screen hosting it gets no sign that this happened and has no chance to act, so a user's tap can simply do nothing. A host should be able to supply its own handling for those events when it creates the handler. Events the handler already navigates for must behave as they do now and must not reach the host's handling. Hosts that supply nothing must keep working unchanged, with such events still ignored. An object that is not a rewards event should still fail as it does today.

The handler turns each RewardsNavigationEvent into one Navigator action. The header comment states the rule: branches are tried in order, return once one matches, and an unmatched event is ignored. The code agrees, because after the OpenWeb branch the method simply ends. An event that falls past that point leaves no trace, and nobody outside can find out, since handle returns void and the constructor accepts only a Navigator.

That matters because this class only knows how to navigate. A rewards event may make sense only to the screen that hosts the handler, and today the host would have to wrap the whole handler and repeat its type checks to find out which events were left over. The handler is the one place that already knows the answer, as it has just tried every branch. So I want the host to be able to pass in something that receives the leftovers.

The natural type for that is ResultHandler, which this class itself implements. It already has a handle method taking an Object, so no new interface is needed and an existing handler can be supplied as it is. I considered throwing on an unmatched event instead, but that turns a harmless no-op into a crash for hosts relying on the documented behaviour. Sending the event to the Navigator is no better, because nothing here says which flow or screen it should lead to. An optional second handler leaves that decision with the host.

The existing constructor has to stay, since a factory in the program builds the handler with a navigator as its only argument. I keep that signature and let it delegate to a new two-argument constructor with null for the extra handler. The null check on navigator moves into the two-argument constructor, so both ways of building the object still reject a null navigator under the same parameter name. The extra handler is deliberately allowed to be null, with null meaning that unmatched events are ignored, so one field covers both cases and no placeholder object is needed.

Take an OpenWeb event first. Under the present lines it starts a WebViewFlow with the event's url and then returns. Under the new lines it does exactly the same, and that return now carries weight: without it, the event would go on to the host's handler as well. Now take a RewardsNavigationEvent that fits no branch. At present handle finishes having done nothing. With the new lines, a handler built from a navigator alone still does nothing, while one built with an extra ResultHandler calls its handle once with that same event object.

The cast at the top is the edge case to be careful about. If someone passes a String, the cast throws ClassCastException before any branch runs, and a null fails the check right after it. I leave both alone, so the host's handler only ever receives a non-null RewardsNavigationEvent and can cast it safely. The comment beside the cast should say so, because a reader might otherwise assume the new handler catches everything. The header comment also needs correcting, as it would be wrong to say that unmatched events are always ignored. If the host's handler throws, the exception passes straight out of handle, which seems right for code the host owns.

A test should pin down three things with a recording ResultHandler: an unmatched event arrives exactly once and is the same instance, an OpenWeb event never arrives, and an object of another type throws ClassCastException with nothing recorded. A fourth case should build the handler with the navigator alone and check that an unmatched event passes quietly. Whether a suitable unmatched event type exists already still has to be checked; if RewardsNavigationEvent can be subclassed from a test, a small stub would do. No factory has to change for this, and a host opts in by using the two-argument constructor.

@@ -2,7 +2,8 @@
  * Maps each RewardsNavigationEvent to one Navigator action. Close and Back start flows,
  * ShowRewardsRoot navigates to one of two screens through navigateWithDefaultOptions, and OpenWeb
  * opens the event's URL in a WebViewFlow. Branches are tried in order and return once one matches.
- * An unmatched event is ignored.
+ * An unmatched event goes to the handler that the host supplied for such events. It is ignored
+ * when the host supplied none. A matched event never reaches that handler.
  */
 package rewards.navigation;
 
@@ -20,16 +21,34 @@
 
 public final class RewardsNavigationHandler implements ResultHandler {
     public final Navigator navigator;
+    // Receives each event that no branch of handle matches. Null means such events are ignored.
+    private final ResultHandler unmatchedEventHandler;
 
+    /**
+     * Creates a handler that ignores the events it has no navigation for.
+     */
     public RewardsNavigationHandler(Navigator navigator) {
+        this(navigator, null);
+    }
+
+    /**
+     * Creates a handler that passes on the events it has no navigation for.
+     *
+     * @param navigator performs the navigation for every matched event
+     * @param unmatchedEventHandler receives every other RewardsNavigationEvent, or null to
+     *     ignore them
+     */
+    public RewardsNavigationHandler(Navigator navigator, ResultHandler unmatchedEventHandler) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
+        this.unmatchedEventHandler = unmatchedEventHandler;
     }
 
     @Override
     public final void handle(Object object) {
         // The cast runs before the null check, so an event of another type throws
-        // ClassCastException.
+        // ClassCastException. Neither such an object nor null reaches unmatchedEventHandler,
+        // which can therefore rely on a non-null RewardsNavigationEvent.
         RewardsNavigationEvent navigationEvent = (RewardsNavigationEvent)object;
         Intrinsics.checkNotNullParameter(navigationEvent, "navigationEvent");
         // Close dismisses through DismissFlow, while Back (the hub header's settings button) opens settings.
@@ -58,5 +77,10 @@
             this.navigator.startFlow(new WebViewFlow(null, ((RewardsNavigationEvent.OpenWeb)navigationEvent).url, Integer.valueOf(R.string.levelup_rewards_store_info_title), 42), null);
             return;
         }
+        // Every branch above returns, so only an event without a navigation of its own gets here.
+        // The host decides what to do with it.
+        if(this.unmatchedEventHandler != null) {
+            this.unmatchedEventHandler.handle(navigationEvent);
+        }
     }
 }
